The panel that asks whether an edit should also apply to the other shapes showing the same model element works out which shapes it means only when it is answered or closed, from whatever shape is current then. If the selection has moved on, the wrong shapes are committed or reverted, possibly including the edited shape itself. The question should stay tied to the shape that was current when the panel was created. The full set of affected shapes should also be settled before any of them is changed, so that committing or reverting one cannot disturb the rest.

The panel asks about one edit to one shape, but nothing in it remembers which shape that was. forEachConnected starts by calling editor.getCurrentShape(), so the subject of the question is decided at the moment somebody acts on the answer. Both outcomes go through that method: the Yes listener calls it with an ApplyNameVisitor, and the No listener calls applyDeletion, which calls it with a ShapeCleanupVisitor. The header comment adds a third route, since closing the panel without pressing either button also reverts the shapes.

That third route is the one that worries me most. Clicking another shape is a natural way to dismiss a small question panel, and by the time the close is handled the editor has probably switched its current shape already. The panel then reverts the neighbours of the newly selected shape and leaves alone the shapes it was asking about.

Take shapes A, B and C that all show element E, and a shape D that shows element F. The panel is created while A is current, and the user then selects D and closes it. Under the present lines shape is D, the iterator comes from F, and the cleanup visitor runs on whatever other shapes show F; B and C are never visited. With the edited shape remembered, the iterator comes from E, A is skipped, and the visitor runs on B and C.

Selecting B instead of D is worse in a quieter way. The present lines still walk the views of E, but the shape skipped is now B, so the cleanup visitor is applied to A and C. A is the very shape the user edited, and B keeps whatever pending state it had. With the shape held from the start, the comparison is against A whatever is selected later, and B and C are visited as the question promised.

So I take the current shape in the constructor, right after editor is assigned, and keep it in a final field, editedShape. Doing it there fits the lifetime of the panel: confirmed begins as false and its comment describes a single answer, so one instance probably serves one question. That the current shape is already set when the panel is created is an assumption that still has to be checked where it is constructed. Passing the shape in as a constructor argument would be more explicit, but it would break existing construction for no gain, as the editor can already supply it.

The second weakness sits in the same loop. visitor.apply runs while the iterator from modelViewIterator() is still open, and the visitors exist to change shapes. If a visit adds or drops a view of the element, a live iterator may fail with ConcurrentModificationException or pass over an entry, depending on how the model implements it. I therefore gather the matching shapes into a list first, in a private findConnected, and let forEachConnected walk that list. The order is still the iterator's order, and the test for what counts as connected keeps its form, with editedShape in place of the looked-up shape.

I considered building that list in the constructor too, so that everything would be fixed at once. I prefer to remember only the edited shape and to look up its neighbours when the answer arrives. A view that is added or removed while the panel is open is then treated according to the state of the model at that time, as it is today, and a panel that is merely created does no walking of the model.

Two consequences deserve attention. The cast to ModelView now happens for every entry before the first visit, so an unexpected object still raises ClassCastException, but with no shape half processed. In the other direction, a shape that an earlier visit detaches from the element is still visited, because it was connected when the answer was given; I think that is the right reading of the question. ApplyNameVisitor may consult the editor's current shape for the name it applies, and that should be checked separately, since holding the shape here does not influence it. The editor field itself stays, with the same type and access.

A test should create the panel with A current, switch the editor to D, call applyDeletion and expect B and C to be cleaned up and the other shapes of F to be untouched. The same test with B selected should show that A is never visited. A further case should pass forEachConnected a visitor that removes a view of the element during its first call, and expect every shape connected at the start to be visited exactly once, in iterator order, provided each has a single view. With the selection unchanged and a visitor that leaves the views alone, the visited shapes should match the present ones.

@@ -2,12 +2,15 @@
  * Panel that asks whether an edit to the current shape should also apply to the other diagram
  * shapes showing the same model element. Yes commits those shapes' changes and No reverts them,
  * each through forEachConnected with its own visitor. Closing the panel without pressing either
- * button also reverts them.
+ * button also reverts them. The question is always about the shape that was current when the panel
+ * was created, even if another shape has been selected by the time it is answered or closed.
  */
 package app.diagram.palette;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +28,11 @@
      */
     boolean confirmed = false;
     final DiagramEditor editor;
+    /**
+     * The shape whose edit the panel asks about, taken from the editor when the panel is created.
+     * The editor's current shape may be a different one once the panel is answered or closed.
+     */
+    private final DiagramShape editedShape;
     
     
     ApplyToConnectedDialog( 
@@ -34,23 +42,38 @@
     {
       super( dialog );
       this.editor = editor;
+      this.editedShape = editor.getCurrentShape();
     }
     
-    // visits the other shapes that show the same model element
+    /**
+     * Visits the other shapes that show the same model element as the edited shape. All of them
+     * are gathered before the first visit, so a visitor is free to change the element's views.
+     */
     void forEachConnected( ShapeVisitor visitor )
     {
-        final DiagramShape shape = editor.getCurrentShape();
+        for( DiagramShape connected : findConnected() )
+          visitor.apply( connected );
+    }
+    
+    /**
+     * Lists the shapes connected to the edited shape at the time of the call, in the order of the
+     * model element's views.
+     */
+    private List<DiagramShape> findConnected()
+    {
+        final List<DiagramShape> connected = new ArrayList<DiagramShape>();
         // Each entry is cast to ModelView, so the iterator must yield only ModelView objects or
-        // the loop throws ClassCastException.
-        Iterator iter = shape.getModelElement().modelViewIterator();
+        // the loop throws ClassCastException, in which case no shape has been visited yet.
+        Iterator iter = editedShape.getModelElement().modelViewIterator();
         for( ; iter.hasNext(); )
         {
           final Object object = ((ModelView)iter.next()).getDiagramElement();
-          // Skips the current shape itself and any view whose diagram element is not a
+          // Skips the edited shape itself and any view whose diagram element is not a
           // DiagramShape.
-          if( object != shape && object instanceof DiagramShape )
-            visitor.apply( (DiagramShape) object );
+          if( object != editedShape && object instanceof DiagramShape )
+            connected.add( (DiagramShape) object );
         }
+        return connected;
     }
     
     @Override
@@ -62,6 +85,10 @@
           applyDeletion();
     }
     
+    /**
+     * Reverts the shapes connected to the edited shape. This also runs while the panel closes,
+     * when the editor may already have moved on to another shape.
+     */
     final void applyDeletion()
     {
         forEachConnected( new ShapeCleanupVisitor( this ) );
